HTML5 fullscreen video (or any element the page sends fullscreen) is not really fullscreen today. The custom view is laid over the window, but the status bar and navigation bar stay visible on top of it. The screen can dim and lock in the middle of a video. Wherever the video does not fill the screen, the page shows through around it.

Fullscreen custom views should hide the system bars and keep the screen awake, and the area around the video should be black. When the view is hidden, the window should go back exactly to how it was before.

The chrome client handles HTML5 fullscreen by wrapping the view the WebView hands it in a `FullscreenHolder` and adding that holder to the decor view with `COVER_SCREEN_PARAMS`. Both `onShowCustomView` overloads do this. Both store the view, its callback and the current requested orientation. The three-argument overload also applies the requested orientation. `onHideCustomView` removes the holder, clears the view fields, restores the orientation and tells the WebView the view is gone. The activity asks `isCustomViewShowing()` and calls `onHideCustomView()` itself, probably from its back handling.

What is missing is everything that makes this feel like fullscreen instead of a big overlay. Nothing touches the window flags or the decor's system UI visibility, so the status bar and the navigation bar keep drawing over the video. Nothing asks the window to keep the screen on, so a long video lets the device time out and lock. The holder is a plain `FrameLayout` with no background. When the video's aspect ratio leaves bands above and below it or at the sides, the holder is transparent there and the page beneath shows through those bands. These are the gaps I want to close, and all three belong to the client's own job of presenting the custom view.

The show logic already exists twice, almost line for line. Adding fullscreen handling to both copies would double a second block as well. So first I pull the shared part into one protected helper, `showCustomView(view, callback)`. It creates the holder, adds it to the decor, stores `_customView` and `_customViewCallback`, records `_originalOrientation`, and then switches the window into fullscreen. The three-argument overload keeps its early decline for a second request, calls the helper, and then sets `requestedOrientation`, so the recorded orientation is still the one from before the change. The two-argument overload keeps the same early decline and then only calls the helper. Its comment about recording the orientation still holds, but I reword it because the recording now happens in the helper.

For the fullscreen state itself I add `enterFullscreen(decor)` and `exitFullscreen(decor)`. Entering records three things before changing anything: the decor's current `getSystemUiVisibility()`, whether `FLAG_KEEP_SCREEN_ON` was already set on the window, and whether `FLAG_FULLSCREEN` was already set. Then it adds both window flags and applies a set of system UI flags to the decor. Exiting puts back the saved visibility value. It clears each window flag only if that flag was not set before. The activity might already keep the screen on, or might already run with the fullscreen flag as part of its theme, and hiding a video must not quietly undo either of those. This is the same pattern the class already uses for orientation: store on show, restore on hide.

I considered clearing the flags unconditionally on hide, or setting the system UI visibility back to zero. Both are shorter, and both are wrong for an activity that set those values itself. Saved values cost three fields and make the restore exact.

The system UI flags depend on the API level, so they live in a small static method, `getFullscreenSystemUiVisibility()`. From Ice Cream Sandwich on, it uses low profile plus hide navigation. From Jelly Bean on, it adds the layout-stable, layout-hide-navigation, layout-fullscreen and fullscreen flags, so the layout does not jump when the bars come and go. From KitKat on, it adds immersive sticky, so a swipe brings the bars back only briefly and they hide again on their own. Below Ice Cream Sandwich it returns zero, and the window's `FLAG_FULLSCREEN` alone hides the status bar there. The checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, which needs the `android.os.Build` import.

On devices between Ice Cream Sandwich and Jelly Bean MR2, hide navigation is cleared by the system on the first touch, and the navigation bar comes back until the view is hidden. I accept this. Re-hiding would need a system UI visibility listener on the decor, and the activity may well own that listener, so replacing and later clearing it could break something elsewhere. Immersive sticky covers every later release without a listener.

I also considered setting the flags on the holder instead of the decor. System UI visibility set on a child is combined with the rest of the tree, but the saved value has to be the window-level one for the restore to be exact. The decor is already at hand in both show and hide, so I pass it into the helpers rather than fetching it again.

The black background goes into the `FullscreenHolder` constructor through `setBackgroundColor(Color.BLACK)`, which needs `android.graphics.Color`. The holder still consumes unhandled touches as before. The background only paints the area the video does not cover.

In `onHideCustomView`, `exitFullscreen(decor)` runs right after the holder is removed and before the fields are cleared and the orientation is restored. With that order the bars and flags are back before the orientation change triggers a relayout, and the WebView is still the last to hear about it through `_customViewCallback.onCustomViewHidden()`. I adjust that method's comment to mention the window state. The early return for a hide with nothing shown stays, so an extra hide never restores stale saved values. The decline path for a second show also returns before the helper runs, so it never overwrites the saved values of the view that is showing.

The `Window` type is used in the helpers, so `android.view.Window` and `android.view.WindowManager` join the imports. No public signature changes. The constructor, `getActivity()`, `isCustomViewShowing()` and `onHideCustomView()` work for the activity exactly as before, and the new helpers are protected.

Take a KitKat or later device whose activity runs with default bars and no keep-screen-on flag, with decor visibility zero. Today, showing a video through the two-argument overload leaves both bars visible over the video and the screen timeout active. Hiding it changes only the orientation back to the same value. With the new code, showing records zero and two false flags, adds keep-screen-on and fullscreen to the window, and applies the full immersive sticky set to the decor. Hiding sets the visibility back to zero and clears both window flags.

Now take the same device with an activity whose theme already sets `FLAG_FULLSCREEN`. Showing records that flag as set. Hiding clears only keep-screen-on and leaves the activity fullscreen as it was.

Tests should pin down three things. After show and hide, the decor's system UI visibility and the keep-screen-on and fullscreen window flags equal their values from before the show, in both the "was set" and "was not set" cases. A declined second show leaves the saved values of the first untouched. After show through the three-argument overload and then hide, the requested orientation equals the value from before, which confirms that moving the recording into the helper kept its place before the orientation change.

@@ -7,11 +7,15 @@
 package de.dalbeto.android.cisrun;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -50,11 +54,19 @@
 	protected FrameLayout _fullscreenContainer;
 	protected WebChromeClient.CustomViewCallback _customViewCallback;
 	protected int _originalOrientation;
+	/** System UI visibility of the decor view before the custom view went fullscreen. */
+	protected int _originalSystemUiVisibility;
+	/** Whether the window already kept the screen on before the custom view was shown. */
+	protected boolean _originalKeepScreenOn;
+	/** Whether the window already had the fullscreen flag before the custom view was shown. */
+	protected boolean _originalFullscreenFlag;
 
 	static class FullscreenHolder extends FrameLayout {
 
 		public FullscreenHolder(Context ctx) {
 			super(ctx);
+			// Areas the custom view does not cover are black instead of showing the page beneath.
+			setBackgroundColor(Color.BLACK);
 		}
 
 		@Override
@@ -76,6 +88,34 @@
 			return;
 		}
 
+		showCustomView(view, callback);
+
+		// Only this overload changes orientation; onHideCustomView restores the one before it,
+		// which showCustomView has already recorded.
+		getActivity().setRequestedOrientation(requestedOrientation);
+
+	}
+
+	@Override
+	public void onShowCustomView(View view, CustomViewCallback callback) {
+
+		if (_customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// This overload leaves the orientation unchanged, but showCustomView still records it, so
+		// the restore in onHideCustomView sets the same value back.
+		showCustomView(view, callback);
+
+	}
+
+	/**
+	 * Lays the custom view over the decor view inside a touch-absorbing holder, stores the view,
+	 * its callback and the current requested orientation, and switches the window to fullscreen.
+	 */
+	protected void showCustomView(View view, CustomViewCallback callback)
+	{
 		FrameLayout decor = (FrameLayout)getActivity().getWindow().getDecorView();
 		_fullscreenContainer = new FullscreenHolder(getActivity());
 		_fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -83,32 +123,9 @@
 
 		_customView = view;
 		_customViewCallback = callback;
-
-		// Only this overload changes orientation; onHideCustomView restores the one before it.
 		_originalOrientation = getActivity().getRequestedOrientation();
-		getActivity().setRequestedOrientation(requestedOrientation);
-
-	}
-
-	@Override
-	public void onShowCustomView(View view, CustomViewCallback callback) {
-
-		if (_customView != null) {
-			callback.onCustomViewHidden();
-			return;
-		}
-
-		FrameLayout decor = (FrameLayout)getActivity().getWindow().getDecorView();
-		_fullscreenContainer = new FullscreenHolder(getActivity());
-		_fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-		decor.addView(_fullscreenContainer, COVER_SCREEN_PARAMS);
-
-		_customView = view;
-		_customViewCallback = callback;
-		// This overload leaves the orientation unchanged but still records it, so the restore in
-		// onHideCustomView sets the same value back.
-		_originalOrientation = getActivity().getRequestedOrientation();
-
+
+		enterFullscreen(decor);
 	}
 
 	@Override
@@ -119,9 +136,10 @@
 			return;
 
 		FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-		// The overlay is removed and the state cleared before the orientation is restored and the
-		// WebView is told the view is gone.
+		// The overlay is removed, the system bars and window flags are put back and the state is
+		// cleared before the orientation is restored and the WebView is told the view is gone.
 		decor.removeView(_fullscreenContainer);
+		exitFullscreen(decor);
 		_fullscreenContainer = null;
 		_customView = null;
 		getActivity().setRequestedOrientation(_originalOrientation);
@@ -133,6 +151,61 @@
 		return (_customView != null);
 	}
 
+	/**
+	 * Hides the system bars and keeps the screen on while the custom view is shown. The previous
+	 * values are recorded first so exitFullscreen can put back exactly what was there.
+	 */
+	protected void enterFullscreen(View decor)
+	{
+		Window window = getActivity().getWindow();
+		int windowFlags = window.getAttributes().flags;
+		_originalKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		_originalFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		_originalSystemUiVisibility = decor.getSystemUiVisibility();
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decor.setSystemUiVisibility(getFullscreenSystemUiVisibility());
+	}
+
+	/**
+	 * Restores the system UI visibility and clears only those window flags that enterFullscreen
+	 * added, so flags the activity had set itself stay in place.
+	 */
+	protected void exitFullscreen(View decor)
+	{
+		Window window = getActivity().getWindow();
+		decor.setSystemUiVisibility(_originalSystemUiVisibility);
+
+		if (!_originalFullscreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!_originalKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * System UI flags for a fullscreen custom view, as far as the running platform supports them.
+	 * From KitKat on the bars stay hidden after a swipe brings them back briefly.
+	 */
+	protected static int getFullscreenSystemUiVisibility()
+	{
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	@Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
